On the paged movie and series grids, pressing the key that moves focus one row further does nothing when the row below is shorter than the current one. With 9 items in rows of 4, focus on item 5 cannot reach item 8 from there. Only focus on item 4 can, and the user gets stuck above a partial last row. Screens that want it should be able to choose that this key lands on the last item whenever a later row exists. Existing callers must keep today's behaviour unless they opt in.

Today the c2.a_2.e key is handled the same way in both variants. The current focused index is read, through MovieUiKt.readDerivedInt for variant 0 and AppHelpers.getIntState otherwise. Then columnCount is added, and the result is accepted only if it is strictly below the size of the list held in itemsState. If it passes, focusedIndexState is set and the event is consumed. If not, the method returns false and focus stays where it is.

That strict check is right for full rows but awkward for a ragged final row. Take 9 items and columnCount 4, so the rows are 0–3, 4–7 and 8. From index 5 the step gives 9, and 9 < 9 fails. The event is not consumed even though a row exists below. Only index 4 can reach index 8. On a remote-driven grid the user sees a row they cannot move into from most of the row above. The file's own comment even spells out this case as "not consumed".

I want an opt-in option. When it is set, a step that would pass the end of the list lands on the last item instead, but only when that last item sits in a later row than the current one. The row test matters. Without it, pressing the key on index 8 itself, or on index 7 when the last item is in the same row, would jump focus sideways or re-set the same index and swallow the event. I compare rows with integer division by columnCount: lastIndex / columnCount > currentIndex / columnCount. For index 7 with 9 items, 7 / 4 is 1 and 8 / 4 is 2, so focus goes to 8, which is a genuine move down. For index 8, 12 is out of range, 8 / 4 equals 8 / 4, and the result stays false as today.

The option has to be chosen per screen, not switched on globally, because both grids build this handler and other callers may depend on the current "return false" so another handler can take the key. So I add a final boolean field and a second constructor that takes it as an extra trailing argument. The existing ten-argument constructor keeps its exact signature and delegates with false. The movie grid item calls it positionally with variant 0, and that call compiles and behaves exactly as before. The series grid item is the same. Adding a parameter to the one constructor instead would break both call sites, so an overload is the compatible route.

The row arithmetic would be duplicated in two variants that differ only in how the index is read, so I move it into one private helper. It takes the current index and the item count and returns the target index, or -1 when nothing should happen. The first check in the helper is the unchanged one: if currentIndex + columnCount < itemCount, it returns that sum. So the non-clamping path gives identical results for every input. That includes odd ones, such as a columnCount of 0, which today re-sets the same index and returns true. The clamp is only tried when the flag is set and columnCount is positive, which also keeps the division safe, and when the list is not empty.

In each variant I keep the original order of work. The index is read first, then the list is fetched and passed through Intrinsics.checkNotNull, then the helper is called. A null list still fails at the same point, and the derived state is still read before the list as it is now. The branch then sets focusedIndexState and returns true when the helper gives a non-negative index, and otherwise returns false.

Several comments become false or incomplete and need mending. The worked example in variant 0 says that with 9 items the event is not consumed. It now needs the clause that with the option set, focus moves to 8. The comment in the default branch says a step past the last item always leaves focus in place, which is now only true without the option. The header's summary of the c2.a_2.e key gets a short mention of the clamp. The columnCount doc stays accurate because a normal step is still a full row.

Two worked inputs show the difference. With focus on 5, columnCount 4 and 10 items, both old and new code move focus to 9 and return true, whatever the flag. With 9 items, the old code returns false with focus on 5. The new code does the same when the flag is off. When it is on, the helper finds 9 out of range, lastIndex 8 in row 2 against row 1, and focus goes to 8 with true returned.

A test should pin down the unchanged path through the ten-argument constructor, including the 9-item case staying false. With the flag on, it should cover the clamp from index 5 to 8, the move from 7 to 8, a press on 8 itself returning false with focusedIndexState untouched, and an empty list returning false. It should also check both variants, since they read the index through different helpers but must share the same outcome.

@@ -3,7 +3,8 @@
  * focused index is read: MovieUiKt.readDerivedInt for variant 0, AppHelpers.getIntState otherwise.
  * An event is handled only when c2.c_2.c gives 2. Keys are then checked in a fixed order: c2.a_2.f
  * calls onBackPressed.a(), c2.a_2.g or c2.a_2.d set searchVisibleState to true, and c2.a_2.e moves
- * focus one row further. The result is true when the event is consumed and false so that other
+ * focus one row further, or onto the last item of a shorter final row when clampToLastRow is set.
+ * The result is true when the event is consumed and false so that other
  * handlers may take it.
  */
 package app.library.paging;
@@ -38,9 +39,19 @@
     public final MutableState itemsState;
     public final MutableState focusedIndexState;
     public final int variant;
+    /**
+     * When set, a c2.a_2.e key whose full row step would pass the end of the list moves focus onto
+     * the last item instead, as long as that item lies in a later row than the focused one.
+     */
+    public final boolean clampToLastRow;
 
     public KeyEventHandler(boolean hasBackAction, FocusRequester onBackPressed, boolean canFocusSearch, boolean hasFilterMenu, int columnCount, MutableState searchVisibleState, State focusedIndexDerived, MutableState itemsState, MutableState focusedIndexState, int variant) {
+        this(hasBackAction, onBackPressed, canFocusSearch, hasFilterMenu, columnCount, searchVisibleState, focusedIndexDerived, itemsState, focusedIndexState, variant, false);
+    }
+
+    public KeyEventHandler(boolean hasBackAction, FocusRequester onBackPressed, boolean canFocusSearch, boolean hasFilterMenu, int columnCount, MutableState searchVisibleState, State focusedIndexDerived, MutableState itemsState, MutableState focusedIndexState, int variant, boolean clampToLastRow) {
         this.variant = variant;
+        this.clampToLastRow = clampToLastRow;
         this.hasBackAction = hasBackAction;
         this.onBackPressed = onBackPressed;
         this.canFocusSearch = canFocusSearch;
@@ -89,11 +100,13 @@
                         return false;
                     }
                     // Example: focused index 5 with columnCount 4 gives 9. With 10 items, focus
-                    // moves to 9. With 9 items, 9 < 9 fails and the event is not consumed.
-                    int nextIndex = MovieUiKt.readDerivedInt(this.focusedIndexDerived) + this.columnCount;
+                    // moves to 9. With 9 items, 9 < 9 fails and the event is not consumed, unless
+                    // clampToLastRow is set, in which case focus moves to the last item, 8.
+                    int currentIndex = MovieUiKt.readDerivedInt(this.focusedIndexDerived);
                     List itemsList = (List) focusedIndex.getValue();
                     Intrinsics.checkNotNull(itemsList);
-                    if (nextIndex < itemsList.size()) {
+                    int nextIndex = nextRowIndex(currentIndex, itemsList.size());
+                    if (nextIndex >= 0) {
                         this.focusedIndexState.setValue(nextIndex);
                         return true;
                     }
@@ -127,12 +140,14 @@
                     if (c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), c2.a_2.e)) {
                         // Same row step as variant 0, but the current index is read through
                         // AppHelpers.getIntState.
-                        int nextIndex = AppHelpers.getIntState(this.focusedIndexDerived) + this.columnCount;
+                        int currentIndex = AppHelpers.getIntState(this.focusedIndexDerived);
                         List seriesList = (List) this.itemsState.getValue();
                         Intrinsics.checkNotNull(seriesList);
                         // The size check keeps focus inside the list. A step past the last item
-                        // leaves focus where it is and returns false.
-                        if (nextIndex < seriesList.size()) {
+                        // leaves focus where it is and returns false, unless clampToLastRow lets
+                        // it land on the last item of a later, shorter row.
+                        int nextIndex = nextRowIndex(currentIndex, seriesList.size());
+                        if (nextIndex >= 0) {
                             this.focusedIndexState.setValue(nextIndex);
                             return true;
                         }
@@ -146,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index one grid row below currentIndex, or -1 when there is none. With
+     * clampToLastRow set, a step past the end of a shorter final row lands on the last item
+     * instead, provided that item lies in a later row than currentIndex.
+     */
+    private int nextRowIndex(int currentIndex, int itemCount) {
+        int nextIndex = currentIndex + this.columnCount;
+        if (nextIndex < itemCount) {
+            return nextIndex;
+        }
+        if (!this.clampToLastRow || this.columnCount <= 0) {
+            return -1;
+        }
+        int lastIndex = itemCount - 1;
+        if (lastIndex >= 0 && lastIndex / this.columnCount > currentIndex / this.columnCount) {
+            return lastIndex;
+        }
+        return -1;
+    }
 }
